The department list in the organization parameters accepts any object, so a sender can fill it with numeric department ids. The code that marks departments as selected looks each id up as text, and a numeric entry never matches, so the department silently stays unselected.

A department id should be found by its text form however the sender supplied it, including after the parameters have travelled in a Parcel. Whole floating-point ids should read as plain integers. Lists without numbers must behave exactly as today, and a sender's own list must not be altered.

The field is declared as a List<Object>, and setDeptList stores whatever it is given. Nothing in the type or the setter says which form a department id should take, so a List<Object> holding Integer, Long or String elements compiles equally well. The getter hands the same elements back untouched.

That matters because of how the list is read. The rectify member code checks getDeptList().contains(child.getDepartmentId() + ""), so it always asks with a String. List.contains relies on equals, and a String never equals an Integer, even when both print the same digits. There is no exception and no warning; the lookup answers false and the department is simply not selected.

Take a sender that passes a list holding the Integer 12 and the String "15". Under the present lines the getter returns exactly those two elements, so contains("15") is true while contains("12") is false. With the new lines the stored list holds "12" and "15", and both lookups succeed.

One option is to repair the comparison at the reader. That mends one reader and leaves the same trap for the next one, because the class still lets two spellings of one id through. Another is to narrow the declared type to List<String>, but that changes the signatures of both accessors and can stop existing callers from compiling. I prefer to keep List<Object> and settle the form inside the class: numbers become text, and everything else stays what it is.

The Parcel path needs its own step. createFromParcel rebuilds the object through fromString, and I should not assume that this goes through setDeptList; it may fill the field directly. A sender can also add a number to the list after calling the setter, in which case the number is still there when the object is written. So once fromString has returned an object, I pass its list through the setter again. If the elements are already text, this changes nothing. If fromString returns null, the receiver still gets an empty OrganizationParams, as it does now.

Floating-point values deserve care. Some JSON readers turn every number in an untyped list into a Double, and I have not checked which behaviour fromString has. A plain toString on the Double 12.0 gives "12.0", which would miss the lookup for "12" just as the number itself does. So for a Double or Float that equals its own long value I use the long's digits, giving "12". A value such as 12.5 has no integer form and becomes "12.5". NaN and the infinities fail that equality and fall back to their ordinary text, so nothing throws.

I also want to disturb existing senders as little as possible. Today the setter keeps the very list it receives, and somebody may keep adding to that list afterwards or compare references. If the list contains no number, I therefore store the same instance, and null stays null. Only a list with at least one number is replaced by a new ArrayList, and the sender's list is not modified. The consequence is that later additions to such a list no longer show up in the parameters. I accept that, since rewriting a caller's list in place would be worse and would fail on an unmodifiable one.

There is one more visible difference: code that reads the list back and expects a number where it put a number now receives a String. The one lookup I know of asks with text, so this is the direction that helps it, but any other reader that casts elements to Integer still has to be checked. Elements that are neither numbers nor text, including null entries, pass through in their original position. Duplicates are not merged either: the Integer 12 next to the String "12" yields two equal entries, which does no harm to a contains check.

The comments need to follow. The description at the top says that a field reaches the receiver only if the string round trip keeps it. That remains true, but it is worth adding that numeric department ids are turned into text afterwards. The field and its accessors should state the rule as well, since the declared type alone gives no hint of it.

A test should pin down the setter first: Integer 12, Long 12 and Double 12.0 each make contains("12") true, while 12.5 comes back as "12.5". It should check that a list of strings is returned as the same instance, that null stays null, and that a numeric input list still holds its numbers after the call. A second test should write the parameters to a Parcel after adding a number to the list obtained from the getter, read them back, and expect the text form. That case fails if only the setter is fixed from the sender's side.

@@ -3,13 +3,15 @@
  * a member cap and a department list. It can cross Android component boundaries as a Parcelable.
  * Parceling writes the whole object as one string from toString() and rebuilds it through
  * BaseData.fromString. A field therefore reaches the receiver only if that string round trip keeps
- * it.
+ * it. The department list is touched once more after the round trip: ids that come back as numbers
+ * are turned into text, because readers look departments up by the text of their id.
  */
 package cn.dorbetec.contactmodule.data;
 
 import com.sytevio.wq.data.BaseData;
 import com.sytevio.wq.data.enums.CurrentOrganizationModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private String title;
     private String pjId;
     private int maxMember;
+    /** Department ids. setDeptList turns numeric ids into text and keeps any other element. */
     private List<Object> deptList;
     private int module;
 
@@ -102,12 +105,51 @@
         this.maxMember = maxMember;
     }
 
+    /**
+     * Department ids, to be looked up by their text, as in contains(id + "").
+     */
     public List<Object> getDeptList() {
         return deptList;
     }
 
+    /**
+     * Stores numeric ids as text. A list without numbers is kept as the same instance. A list with
+     * numbers is copied, so the caller's own list is never altered.
+     */
     public void setDeptList(List<Object> deptList) {
-        this.deptList = deptList;
+        this.deptList = hasNumber(deptList) ? toTextIds(deptList) : deptList;
+    }
+
+    private static boolean hasNumber(List<Object> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> toTextIds(List<Object> ids) {
+        List<Object> result = new ArrayList<Object>(ids.size());
+        for (Object id : ids) {
+            result.add(id instanceof Number ? toTextId((Number) id) : id);
+        }
+        return result;
+    }
+
+    private static String toTextId(Number id) {
+        if (id instanceof Double || id instanceof Float) {
+            // A whole id may arrive as 12.0 and must still read as 12.
+            double value = id.doubleValue();
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return id.toString();
     }
 
     public int getModule() {
@@ -138,7 +180,12 @@
             // receiver never gets null, but it may get an object with every field at its initial
             // value.
             OrganizationParams params = fromString(OrganizationParams.class, source.readString());
-            return params == null ? new OrganizationParams() : params;
+            if (params == null) {
+                return new OrganizationParams();
+            }
+            // The rebuilt list may hold numbers, whether or not fromString went through the setter.
+            params.setDeptList(params.getDeptList());
+            return params;
         }
 
         @Override
